The check that the cart city matches the delivery city treats 上海 and 上海市 as two different places. The two names come from different sources, so a shopper can be told that goods from their own city do not belong there. City names that differ only by a trailing 市 should count as the same city. Genuinely different cities, an unknown delivery city and an empty cart city should behave as they do now.

`isSameCity` returns true when the receiver city is empty and otherwise demands an exact `equals` between that city and `getShoppingCarCity()`. That is only safe if both strings follow one naming convention, and nothing here ensures it. `CartStore` fills the cart city from `goods.getArea()`, while the address selection screen saves `suggestion.city` from a map suggestion. One is shop data and the other is map data, so it is likely that one carries the 市 suffix in some cases where the other does not.

With receiver city 上海市 and cart city 上海, the present comparison gives false, although both name the same place. `CartStore` branches on this result and has a message saying that goods of the receiver city cannot join a cart holding goods of the cart city, so the shopper probably ends up reading that 上海市 goods cannot go with 上海 goods. Under the new comparison the pair gives true, in either order. Receiver 上海市 with cart 北京市 gives false before and after.

I could normalise the names when they are saved, but that would alter the stored values and the text shown from them, and it would do nothing for values already in preferences. Relaxing the comparison fixes old and new data alike and leaves the getters returning what was saved. Stripping 市 from both sides is the obvious way to compare, yet it breaks for a name that itself ends in that character: 津市市 would become 津市 while its short form 津市 would become 津, and they would not match. So I accept two names when they are equal or when one is exactly the other plus a single suffix.

The empty cases need care. An empty receiver city must still mean no restriction, so that check stays first. An empty cart city against a known receiver city gives false today, and I keep that as an explicit return before the suffix rule. Without it, a receiver value of just 市 would equal an empty cart city plus the suffix and wrongly match. The comment giving examples has to be reworded along with this, and the method description should mention that the suffix is ignored.

The only results that change are pairs differing by one trailing 市, which go from false to true. The cost is that a province and a city sharing a name, such as 吉林 and 吉林市, would now match if a goods area ever held a province; whether that field is always a city still has to be checked. A test should pin 上海市 against 上海 in both orders, 津市市 against 津市, two different cities, an empty receiver city, and an empty cart city with a known receiver city. Other spelling differences, such as stray spaces or district names, stay mismatches, because I have no rule for them that would be as safe.

@@ -51,6 +51,11 @@
     private static final String KEY_LAT = "KEY_receiver_lat";
     private static final String KEY_LON = "KEY_receiver_lon";
     private static final String KEY_CART_CITY = "KEY_cart_city";
+
+    /**
+     * 城市名后缀；商品与地图给出的城市名可能带也可能不带.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     /**
      * Built on first use and then shared by every image request.
@@ -186,12 +191,26 @@
     }
 
     /**
-     * 购物车城市与收货城市一致；收货城市未知时不作限制.
+     * 购物车城市与收货城市一致（忽略有无“市”后缀）；收货城市未知时不作限制.
      */
     public static boolean isSameCity() {
         String receiverCity = getReceiverCity();
-        // Example: an empty receiver city gives true; a receiver city of A with cart city B, or
-        // with an empty cart city, gives false.
-        return TextUtils.isEmpty(receiverCity) || receiverCity.equals(getShoppingCarCity());
+        if (TextUtils.isEmpty(receiverCity)) return true;
+        String cartCity = getShoppingCarCity();
+        // An empty cart city never matches a known receiver city. It is ruled out before the
+        // suffix rule, where "" plus the suffix would equal a bare suffix.
+        if (TextUtils.isEmpty(cartCity)) return false;
+        // Example: a receiver city of A with cart city B gives false; 上海市 with 上海 gives true,
+        // whichever side has the suffix.
+        return isSameCityName(receiverCity, cartCity);
+    }
+
+    /**
+     * 两个城市名相同，或仅相差一个“市”后缀.
+     */
+    private static boolean isSameCityName(String a, String b) {
+        // The suffix is appended to one side instead of stripped from both, because a short name
+        // can end in it too: 津市 and 津市市 are one city, but stripping would give 津 and 津市.
+        return a.equals(b) || a.equals(b + CITY_SUFFIX) || b.equals(a + CITY_SUFFIX);
     }
 }
